A soldier can strike and block in the same moment. Once the shield goal raises the shield it stays raised, with a 20-tick linger after the last reason to raise it, and the melee goal keeps swinging right through it. Nothing lowers the guard for an attack. That makes shielded soldiers both hard to hit and free to hit back.

Each swing, hit or miss, should open a short window in which the shield is down. Once the window closes, the shield should come back up if it is still wanted. Soldier subtypes should be able to lengthen, shorten or switch off this window.

Right now the soldier registers two combat goals side by side. `ShieldDefenseGoal` sits at priority 1 and `FactionMeleeAttackGoal` at priority 2. The shield goal never sets any flags, so nothing makes one goal exclude the other, and both run on the same ticks. When `NpcShielding.shouldRaiseShield` is true, the shield goal calls `setShielding(true)` in `m_8056_` and then `setShielding(lingerTicks > 0)` every tick. Meanwhile the melee goal swings whenever the target is in reach, the cooldown has run out and there is line of sight.

Nothing in the swing path touches the shield. `m_7327_` plays the attack animation, swings the main hand, resolves the hit, runs the compatibility hook and records the attack. The guard is never dropped. The result is a soldier that holds a raised shield and lands blows at the same time, which is the gap I want to close.

The behaviour I want is simple to state. Every swing lowers the shield for a fixed number of ticks, whether it hits or misses. While that window is open the shield goal must not raise the shield again. Once the window closes, the existing logic takes over: if shielding is still wanted, or the linger has not run out, the shield comes back up.

To track the window I plan to store the tick at which it ends rather than a counter. A counter would need decrementing from somewhere that runs every tick. The melee goal's tick only runs while that goal is active, and `m_7327_` may also be reached from other code paths. An end tick compared against the entity's own `f_19797_` needs no per-tick upkeep and cannot go stale.

So the entity gets a private `guardDropUntilTick` and a protected `isGuardLoweredForSwing()` that returns `f_19797_ < guardDropUntilTick`. The field starts at 0. With `f_19797_` starting at 0 as well, the comparison is false, so a fresh soldier is never treated as mid-swing.

The length of the window is the option part of the task. I expose it as a protected `swingGuardDropTicks()` that returns a default of 10. Subclasses can override it. The leader and elite soldier classes all extend this one, and a maintainer may well want an elite to recover faster, or a leader never to drop its guard.

A value of zero or less disables the feature. In that case the new private `lowerGuardForSwing()` returns early, leaves `guardDropUntilTick` alone and does not call `setShielding(false)`. For such a subtype the swing path then behaves exactly as it does now.

I considered instead giving the two goals mutually exclusive flags, so the shield goal would simply block the melee goal. That would not produce the behaviour I want. A soldier behind a shield would never attack at all, and the current design, where the melee goal holds position inside the hold distance and strikes, would be lost.

I also considered skipping the swing while the shield is up. That inverts the problem: the soldier would block forever as long as `shouldRaiseShield` stays true. Letting the swing itself open the guard keeps both goals running and adds only the trade-off I am after.

`lowerGuardForSwing()` runs at the very start of `m_7327_`, before the animation and the call to `super.m_7327_`. So a miss lowers the guard just as a hit does, matching the existing note that a miss still swings, and I extend that comment to say so. Calling `setShielding(false)` right at the swing means the shield drops on the swing tick itself. That stays true whichever of the two goals happens to tick first in a given tick. The goals are probably ticked in the order they were added, but I do not need to rely on that.

The shield goal needs three adjustments. First, I split out `wantsShield()`, which is the old `m_8036_` condition: not a passenger, and `shouldRaiseShield` is true. `m_8036_` becomes `wantsShield()` and not `isGuardLoweredForSwing()`, so the goal cannot start, and therefore cannot call `setShielding(true)` in `m_8056_`, inside the window. Second, `m_8045_` refreshes the linger from `wantsShield()` rather than `m_8036_`. Without that, an open window would make that refresh fail, but the tick also refreshes the linger while `shouldRaiseShield` is true, so the linger would not run down and the goal would not end while raising was still wanted. Third, the tick sets shielding to `lingerTicks > 0` and not `isGuardLoweredForSwing()`, and I rewrite its comment to match. `m_8041_` stays as it is and still lowers the shield on stop.

Here is an example with the default of 10. A target stays in reach, `shouldRaiseShield` stays true, and the soldier swings at tick 100. Under the present lines the shield is up on every tick before, during and after the swing. Under the new lines `guardDropUntilTick` becomes 110 and the swing lowers the shield. The shield goal keeps running because `wantsShield()` still refreshes the linger to 20. Its tick writes `setShielding(false)` for ticks 100 to 109, and on tick 110 the comparison `110 < 110` is false, so the shield goes back up. If the weapon interval from `NpcEquipmentResolver.meleeAttackInterval` is shorter than 10, each swing pushes the end tick forward again. A fast weapon then keeps the guard down for as long as it keeps swinging, which seems the right cost of attacking quickly.

A second example covers the case where the goal is not already running. Suppose the shield goal is idle when the soldier swings at tick 200, and `shouldRaiseShield` turns true at tick 203. Today the goal would start at 203 and raise the shield at once. With the new lines `m_8036_` refuses until tick 210, then the goal starts and `m_8056_` raises the shield as before. A subtype returning 0 from `swingGuardDropTicks()` sees no change in either example.

Nothing here touches saved data. The end tick is transient and deliberately not written to NBT. A soldier reloaded mid-window simply has its guard free again, which is harmless for a window of a few ticks. The cavalry subclass builds its own `FactionMeleeAttackGoal` but attacks through the same `m_7327_`, so it probably gets the same drop with no further work. Attributes, navigation, goal priorities and the `createAttributes()` builders that other code registers stay exactly as they are.

A test should pin down several things. A swing at tick t holds shielding false for exactly the drop length, and only then lets it return. A miss opens the window just like a hit. `m_8036_` is false inside the window and true once it closes. The linger does not shrink during the window while raising is still wanted. An override returning 0 leaves shielding untouched by swings.

@@ -5,7 +5,8 @@
  * swings only when the target is in reach, the cooldown has run out and it has line of sight. Each
  * swing plays the attack animation, and each hit passes through the Ice and Fire compatibility
  * hook and is recorded. The shield goal keeps the shield up for 20 ticks after the last reason to
- * raise it.
+ * raise it, except for a short window after each swing, during which the guard stays lowered so a
+ * soldier cannot strike and block at once; subtypes can lengthen, shorten or disable that window.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -28,6 +29,16 @@
 import net.lanriren.ancientwarfare.core.compat.IceAndFireEquipmentCompat;
 
 public class FactionSoldierNpcEntity extends FactionNpcEntity {
+	/**
+	 * Default number of ticks the shield stays lowered after a swing.
+	 */
+	protected static final int DEFAULT_SWING_GUARD_DROP_TICKS = 10;
+
+	/**
+	 * Tick count before which the shield is held down because of the last swing.
+	 */
+	private int guardDropUntilTick;
+
 	public FactionSoldierNpcEntity(EntityType<? extends FactionSoldierNpcEntity> type, Level level) {
 		super(type, level, FactionNpcRole.SOLDIER);
 		m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
@@ -44,6 +55,21 @@
 	protected boolean supportsCombatPromotion() {
 		// Refuses promotion for any subtype ending in ".elite"; every other subtype allows it.
 		return !getNpcSubtype().endsWith(".elite");
+	}
+
+	/**
+	 * Ticks the shield stays lowered after each swing, hit or miss. Subtypes may override this;
+	 * zero or less keeps the shield up through swings.
+	 */
+	protected int swingGuardDropTicks() {
+		return DEFAULT_SWING_GUARD_DROP_TICKS;
+	}
+
+	/**
+	 * Whether the last swing still holds the shield down.
+	 */
+	protected boolean isGuardLoweredForSwing() {
+		return f_19797_ < guardDropUntilTick;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -72,9 +98,10 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// Animation and arm swing run before the hit is resolved, so a miss still swings; the
-		// compat hook needs both a hit and a living target, and recordCombatAttack needs only a
-		// hit.
+		// The guard drop, animation and arm swing run before the hit is resolved, so a miss still
+		// swings and still lowers the shield; the compat hook needs both a hit and a living
+		// target, and recordCombatAttack needs only a hit.
+		lowerGuardForSwing();
 		triggerMeleeAttackAnimation();
 		m_21011_(InteractionHand.MAIN_HAND, true);
 		boolean hit = super.m_7327_(target);
@@ -85,6 +112,16 @@
 			recordCombatAttack();
 		}
 		return hit;
+	}
+
+	private void lowerGuardForSwing() {
+		int dropTicks = swingGuardDropTicks();
+		if (dropTicks <= 0) {
+			return;
+		}
+		// Each swing restarts the window, so quick successive swings keep the guard down.
+		guardDropUntilTick = f_19797_ + dropTicks;
+		setShielding(false);
 	}
 
 	protected static class FactionMeleeAttackGoal extends MeleeAttackGoal {
@@ -163,16 +200,22 @@
 			this.npc = npc;
 		}
 
+		private boolean wantsShield() {
+			return !npc.m_20159_() && NpcShielding.shouldRaiseShield(npc, npc.m_5448_());
+		}
+
 		@Override
 		public boolean m_8036_() {
-			return !npc.m_20159_() && NpcShielding.shouldRaiseShield(npc, npc.m_5448_());
+			// Never starts inside a swing's guard drop, so m_8056_ cannot raise the shield early.
+			return wantsShield() && !npc.isGuardLoweredForSwing();
 		}
 
 		@Override
 		public boolean m_8045_() {
-			// While raising is still wanted the linger is refreshed; otherwise the post-decrement
-			// lets a full linger of 20 give 20 more true results before this returns false.
-			if (m_8036_()) {
+			// While raising is still wanted the linger is refreshed, even inside a swing's guard
+			// drop; otherwise the post-decrement lets a full linger of 20 give 20 more true
+			// results before this returns false.
+			if (wantsShield()) {
 				lingerTicks = SHIELD_LINGER_TICKS;
 				return true;
 			}
@@ -192,11 +235,12 @@
 				npc.m_21563_().m_148051_(target);
 			}
 			// The tick refreshes the linger as well, and lowers the shield as soon as lingerTicks
-			// reaches 0, even before the goal stops.
+			// reaches 0, even before the goal stops; it also keeps the shield down while a swing's
+			// guard drop lasts and raises it again afterwards if the linger remains.
 			if (NpcShielding.shouldRaiseShield(npc, npc.m_5448_())) {
 				lingerTicks = SHIELD_LINGER_TICKS;
 			}
-			npc.setShielding(lingerTicks > 0);
+			npc.setShielding(lingerTicks > 0 && !npc.isGuardLoweredForSwing());
 		}
 
 		@Override
